WeChat shares can fail when a large picture is handed to the WeChat share helpers. The music share and the web-page share both pass the given Bitmap through unchanged as the thumbnail. The WeChat SDK only accepts small thumbnails, roughly 32 KB of encoded image data, so a full-size screenshot or cover image makes the share fail or the client reject it. Both helpers should accept any bitmap the app has and produce a thumbnail WeChat will take, without touching the caller's bitmap. Passing no bitmap at all must keep working as it does now.

Both WeChat helpers, `getWeichatMusicShareContent` and `getWeChatWebPageShareContent`, build a `ShareContent` by calling `setBitmap` with whatever bitmap the caller supplies. Nothing in between looks at its dimensions or its weight. The WeChat SDK turns that bitmap into thumbnail bytes and enforces a small size limit on them, around 32 KB. The `ShareContentBuilder` layer probably does not shrink the image on its own behalf. A caller that hands over a screenshot or a downloaded cover therefore gets a share that never reaches WeChat.

Today the only known caller passes `null`, so the bug is dormant. The helpers' Javadoc calls the parameter a share image, though, and the obvious next step for the share selector is to pass a real picture. The file's whole job is to shape content to each channel's requirements, so this constraint belongs here and not in every caller.

I want one private routine that both WeChat helpers run the bitmap through before `setBitmap`. It does two things.

First, it caps the longest edge at a fixed thumbnail size, scaling proportionally with `Bitmap.createScaledBitmap`. I pick 150 pixels, a common WeChat thumbnail size. A 1080×720 bitmap yields a ratio of 150/1080 ≈ 0.139, which gives 150×100. Under the current code the same input reaches the builder as 1080×720. A bitmap already within 150 pixels on both edges is left at its size.

Second, it checks the encoded size against the byte limit. While the image is still too heavy, it halves both dimensions and checks again.

To measure the encoded size I compress into a `ByteArrayOutputStream` as PNG at quality 100. The SDK-side conversion is probably lossless as well. Even if it is not, PNG is usually the larger encoding for photographic content, so the check errs on the safe side.

I considered two alternatives. One is lowering JPEG quality instead of shrinking dimensions. That does not fit, because the helpers hand over a `Bitmap`, not bytes, so any quality setting I chose would be thrown away when the SDK re-encodes. The other is leaving all of this to callers. That would repeat the same scaling logic in every activity that shares to WeChat, and callers would have to know a channel limit that this class exists to hide.

Several edge cases matter. `null` must pass straight through, because the share selector calls the web-page helper with `null` and must get exactly what it gets today: content with no bitmap. The caller's bitmap must never be recycled, since the caller may still show it on screen. Only intermediate bitmaps created during scaling, including the first scaled thumbnail, are recycled once a smaller one replaces them.

The loop needs to terminate safely. Halving uses `Math.max(1, …)` for each dimension, and the loop continues only while at least one edge is above 1. Each pass therefore strictly shrinks something, so it ends even for degenerate shapes such as 1×4000. `createScaledBitmap` may return the same instance when the dimensions do not change. The guards ensure I only request new dimensions that actually differ, so I never recycle the bitmap I'm about to return. The rounding in the first step is also clamped to at least 1, so a 2000×3 strip does not become 150×0.

Nothing else about the content changes. The web URL, title, description and audio URL are set exactly as before, in the same chain order. The Weibo and QQ helpers never take a bitmap and stay untouched. The Javadoc for both bitmap parameters needs updating to say the image is reduced to a WeChat-sized thumbnail. Otherwise a reader would assume the original bitmap reaches the builder.

A test should pin down several behaviours:
- a `null` bitmap yields content whose bitmap is `null`;
- a 1080×720 input yields a 150×100 thumbnail while the input stays unrecycled and unchanged in size;
- a small input such as 100×100 with modest content comes back as the same instance;
- a pathological input such as noise-filled 150×150 that encodes above the limit is halved until its PNG encoding fits under 32768 bytes.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.io.ByteArrayOutputStream;
 
 import com.mirero.sns.share.ShareContent;
 import com.mirero.sns.share.ShareContentBuilder;
@@ -12,6 +14,12 @@
  *<p>根据各个分享渠道的定制，提供符合内容描述的{@link ShareContent}实例</p>
  */
 public final class ShareContentUtils {
+	
+	/** 微信缩略图最长边（像素） */
+	private static final int WECHAT_THUMB_MAX_SIZE = 150;
+	
+	/** 微信缩略图编码后的最大字节数 */
+	private static final int WECHAT_THUMB_MAX_BYTES = 32 * 1024;
 	
 	/**
 	 * 获取微信分享描述
@@ -62,13 +70,14 @@
 	 * @param audioUrl
 	 * @param title
 	 * @param description
-	 * @param bmp
+	 * @param bmp 分享图片，超出微信缩略图限制时会缩小为新的缩略图，原图不受影响
 	 * @return
 	 */
 	public final static ShareContent getWeichatMusicShareContent(String webUrl,String audioUrl,
 			String title,String description,Bitmap bmp){
 		ShareContentBuilder sharecontentBuilder = new ShareContentBuilder();
-		sharecontentBuilder.setWebUrl(webUrl).setTitle(title).setDescription(description).setBitmap(bmp).setAudioUrl(audioUrl);
+		Bitmap thumb = getWeChatThumb(bmp);
+		sharecontentBuilder.setWebUrl(webUrl).setTitle(title).setDescription(description).setBitmap(thumb).setAudioUrl(audioUrl);
 		ShareContent shareContent = sharecontentBuilder.build();
 		return shareContent;
 		
@@ -79,7 +88,7 @@
 	 * @param webUrl 分享网页地址
 	 * @param title 分享标题
 	 * @param description 分享描述
-	 * @param bitmap 分享图片
+	 * @param bitmap 分享图片，超出微信缩略图限制时会缩小为新的缩略图，原图不受影响
 	 * @return
 	 */
 	public  static ShareContent getWeChatWebPageShareContent(String webUrl,String title,String description,Bitmap bitmap){
@@ -87,9 +96,53 @@
 		ShareContent mContent = builder.setWebUrl(webUrl)
 										.setTitle(title)
 										.setDescription(description)
-										.setBitmap(bitmap).build();
+										.setBitmap(getWeChatThumb(bitmap)).build();
 		
 		return mContent;
 	}
 	
+	/**
+	 * 将图片缩小为符合微信要求的缩略图
+	 *<p>最长边不超过{@link #WECHAT_THUMB_MAX_SIZE}，编码后不超过{@link #WECHAT_THUMB_MAX_BYTES}字节；
+	 * 传入的原图不会被回收</p>
+	 * @param source 原图，可为null
+	 * @return 缩略图，原图已符合要求时返回原图本身
+	 */
+	private static Bitmap getWeChatThumb(Bitmap source){
+		if(source == null){
+			return null;
+		}
+		Bitmap thumb = source;
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if(longest > WECHAT_THUMB_MAX_SIZE){
+			float ratio = (float) WECHAT_THUMB_MAX_SIZE / longest;
+			int scaledWidth = Math.max(1, Math.round(width * ratio));
+			int scaledHeight = Math.max(1, Math.round(height * ratio));
+			thumb = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		}
+		while(getEncodedSize(thumb) > WECHAT_THUMB_MAX_BYTES
+				&& (thumb.getWidth() > 1 || thumb.getHeight() > 1)){
+			Bitmap smaller = Bitmap.createScaledBitmap(thumb,
+					Math.max(1, thumb.getWidth() / 2), Math.max(1, thumb.getHeight() / 2), true);
+			if(thumb != source && smaller != thumb){
+				thumb.recycle();
+			}
+			thumb = smaller;
+		}
+		return thumb;
+	}
+	
+	/**
+	 * 计算图片以PNG编码后的字节数
+	 * @param bitmap 图片
+	 * @return 编码后的字节数
+	 */
+	private static int getEncodedSize(Bitmap bitmap){
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		return out.size();
+	}
+	
 }
